Today the API can only run updates as fire-and-forget calls, so a caller that inserts a row has no way to learn the auto-increment key the database assigned, nor whether the insert worked at all. The only workaround is a second query, which is racy and wasteful. Callers need a way to run an insert with bound arguments, by database name or with their own prepared statement, and get back a future that completes with the generated key. That future should fail when the insert fails. The connection must be closed in every case, just as for updates and queries.

The existing update path, `executeUpdate(Connection, PreparedStatement)`, submits a task to the cached `pool` and returns nothing. The task runs `preparedStatement.executeUpdate()`, closes the statement and closes the connection in a finally block. If the update throws, the only trace is a console message. The name-based overload prepares the SQL with a plain `connection.prepareStatement(sql)`, binds the arguments to placeholders 1..n and hands over. Because the statement is never prepared to return generated keys, and the result never reaches the caller, an insert into an auto-increment table loses its new id.

The query side already shows how to report results back. `executeQuery` returns a `ListenableFuture<Rows>` from `pool.submit`, and that is how `LocationManager` consumes it, through `Futures.addCallback` or `Futures.getUnchecked`. I want inserts to fit that same pattern. A new pair of methods, `executeInsert(Connection, PreparedStatement)` and `executeInsert(String database, String sql, Object... args)`, should return a `ListenableFuture<Long>`. The string overload prepares with `Statement.RETURN_GENERATED_KEYS` and then delegates to the connection overload.

I could instead change `executeUpdate` to return a future. That would compile for callers that ignore the result, but it would change the method's signature, and it still would not ask the driver for generated keys. That needs the two-argument `prepareStatement`. It would also turn every update into a key-reading operation. Leaving `executeUpdate` untouched and adding a dedicated insert path keeps today's behaviour exactly as it is.

Error handling is the one place where I deliberately differ from `executeQuery`. That method catches `SQLException`, prints it and completes the future normally with an empty `Rows`. For an insert, a normally completed future with no key would be indistinguishable from "the table has no auto-increment column". So the task catches the exception, logs it to the console in the same "§c[MySQL]" style as updates, and rethrows it, which fails the future. I do not reuse the `preparedStatement.toString().split(": ")[1]` trick in that message. It relies on the driver's `toString` containing ": ", and without that it would throw an index exception inside the handler. The log line just carries the exception message.

The connection is closed in a finally block. The close is wrapped in its own try/catch that prints the stack trace. A failing close after a successful insert should not throw away a key that was already produced. The generated-keys `ResultSet` is read in a try-with-resources so it is closed before the statement. Only the first column of the first row is taken with `getLong(1)`. If the driver returns no row, because the table has no generated key or because the statement was not prepared with `RETURN_GENERATED_KEYS`, the future completes with null. Guava's futures accept null values, and the javadoc will say so, because callers passing their own statement need to know they have to request keys themselves.

The string overload mirrors `executeQuery(String, String, Object...)`. If `getConnection` returns null, it returns `Futures.immediateFailedFuture(new SQLException("No connection of database " + database))`. `getConnection` has already logged the missing name at that point. If preparing or binding throws, it prints the trace, closes the connection itself, because no task owns it yet, and returns a failed future with that exception. Binding uses the same 1-based loop with `setObject` that the other overloads use, so arguments behave identically across all three entry points.

Some comments also need touching. The class header currently says updates are fire-and-forget while queries return a future of Rows. That stays true, but it should mention that inserts return a future of the first generated key and fail it on errors. I also add a line to the javadoc of `executeUpdate(Connection, PreparedStatement)` pointing to `executeInsert` for callers who need the key. The new code needs `java.sql.Statement` for the constant, so that import goes in next to `SQLException`. Nothing else changes. `connect`, `closeConnections` and the existing update and query methods keep their results, texts and order.

Here is an example. Take `executeInsert("db", "INSERT INTO `locations` (name) VALUES (?)", "spawn")` on a table whose id column is auto-increment and currently at 6. Today the caller could only use `executeUpdate` with the same arguments. The row would be written, but the call returns void and the id 7 is lost. With the new method, the future completes with 7L. On a table without a generated key, the future completes with null. If "db" was never connected, the future is already failed with the message "No connection of database db", and the console shows "Can't get connection of database db" as before.

Here is a second case: a duplicate-key insert. Under `executeUpdate`, the console gets an error line and the caller never learns of it. Under `executeInsert`, the console gets "Error while executing async insert prepared statement: " followed by the driver's message. The future fails with that `SQLException`, and the connection is still returned to the pool.

A test should pin down four things. The first is that a successful insert completes with the generated key. The second is that an insert into a table without keys completes with null. The third is that a constraint violation fails the future with `SQLException` rather than completing normally. The fourth is that an unknown database name yields an immediately failed future. In every case the connection handed out by the pool must end up closed, which a test can check by wrapping the pool or counting active connections.

@@ -3,7 +3,8 @@
  * and runs prepared statements on its own cached worker pool. Callers either pass a database name,
  * SQL and arguments, or hand over a prepared statement together with its connection; in both cases
  * the worker closes that connection after running. Updates are fire-and-forget and only log
- * failures, while queries return a future of Rows whose column names are lower-cased. The
+ * failures, inserts return a future of the first generated key and fail it on errors, while
+ * queries return a future of Rows whose column names are lower-cased. The
  * connected flag is set by the latest connect call and cleared by closeConnections, which shuts
  * down every pool and empties the map.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,6 +162,7 @@
 	
 	/**
 	 * Returns at once; the task closes the connection in every case, even when the update throws.
+	 * Callers that need the generated key of an insert use executeInsert instead.
 	 */
 	public void executeUpdate(Connection connection, PreparedStatement preparedStatement) {
 		pool.submit(() -> {
@@ -282,4 +285,68 @@
 			return Futures.immediateFailedFuture(exception);
 		}
 	}
+	
+	/**
+	 * Runs the insert and completes the future with the first generated key, or with null when the
+	 * driver returns none (the statement must be prepared with Statement.RETURN_GENERATED_KEYS).
+	 * Unlike executeQuery, a failing insert fails the future. The connection is closed in every case.
+	 */
+	public ListenableFuture<Long> executeInsert(Connection connection, PreparedStatement preparedStatement) {
+		return pool.submit(() -> {
+			try {
+				preparedStatement.executeUpdate();
+				Long key = null;
+				
+				try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+					if(generatedKeys.next()) {
+						key = generatedKeys.getLong(1);
+					}
+				}
+				
+				preparedStatement.close();
+				return key;
+			} catch (SQLException exception) {
+				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Error while executing async insert prepared statement: " + exception.getMessage());
+				throw exception;
+			} finally {
+				if(connection != null) {
+					try {
+						connection.close();
+					} catch (SQLException exception) {
+						exception.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Binds the arguments like executeUpdate and asks the driver for generated keys. Without a
+	 * connection, or when preparing or binding throws, the future fails.
+	 */
+	public ListenableFuture<Long> executeInsert(String database, String sql, Object... args) {
+		Connection connection = getConnection(database);
+		if(connection == null) return Futures.immediateFailedFuture(new SQLException("No connection of database " + database));
+		
+		try {
+			PreparedStatement preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			int index = 1;
+			
+			for(Object arg : args) {
+				preparedStatement.setObject(index, arg);
+				index++;
+			}
+			
+			// From here the submitted task owns the connection and closes it.
+			return executeInsert(connection, preparedStatement);
+		} catch(SQLException exception) {
+			exception.printStackTrace();
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				closeException.printStackTrace();
+			}
+			return Futures.immediateFailedFuture(exception);
+		}
+	}
 }
